Printing a draft's recorded changes repeats the same lookups for every change: each line copies the whole CurdType constant array just to read one entry, and asks the class for its simple name again. For drafts with many changes this is wasted work. The output must stay exactly the same.

printChanges runs once per entity class and loops over every FeadPrimaryValue that queryModifyIds returns. Each pass does two things that do not depend on the change. It calls classType.getSimpleName(). It also calls CurdType.values() just to index it with change.getCurdType(). values() on an enum always returns a fresh clone of the constants array, so a draft with a thousand detail changes allocates a thousand throwaway arrays. getSimpleName may also recompute the name, depending on the JDK. Neither value changes within a loop, and the enum constants never change at all.

The fix is to take the enum constants once, in a private static final array held by the class. The prefix, made of the class name and the space, is built once before the loop. I prefer a static array to hoisting values() into a local in printChanges: the constants are fixed for the life of the JVM, and the method runs once per class, so a local would still copy the array on every call. A switch or a map keyed by ordinal would add code without gaining anything over a plain array index. The array is private and nothing ever writes to it, so sharing it is safe.

The printed text must not change. For a deleted detail with primary value 7 and curdType 2, the line today is built as "FeadDetailDdo" + " " + 7 + ": " + CurdType.values()[2]. The new line is "FeadDetailDdo " + 7 + ": " + CURD_TYPES[2], which gives the same string with the same constant name. An out-of-range curdType still throws ArrayIndexOutOfBoundsException, as it does today, because both forms index an array of the same length. An empty result from queryModifyIds still prints nothing. The extra costs are building the prefix string when there are no changes, and the one copy of the constants made when the class is initialized, even when only newContext is called; both are negligible.

Nothing outside printChanges and the new field needs to change. newContext, which the tests use, is left alone. A check here could capture stdout from main and compare the change lines before and after. The lines for FeadMasterDdo and FeadDetailDdo should match character for character.

@@ -30,6 +30,10 @@
  * database), wired with FeadBeanConfig into its Spring context, and one draft edited and published.
  */
 public final class FeadExample {
+
+    // CurdType.values() hands back a fresh copy of the constants on every call, so the lookup
+    // table for printing change types is taken once and shared; nothing ever writes to it.
+    private static final CurdType[] CURD_TYPES = CurdType.values();
 
     private FeadExample() {
     }
@@ -94,9 +98,11 @@
     }
 
     private static void printChanges(FeadData feadData, FeadCategory draft, Class<?> classType) {
+        // The class name is the same for every change, so it is looked up once per call.
+        String prefix = classType.getSimpleName() + " ";
         for (FeadPrimaryValue change : feadData.queryModifyIds(classType, draft)) {
-            System.out.println(classType.getSimpleName() + " " + change.getPrimaryValue() + ": "
-                    + CurdType.values()[change.getCurdType()]);
+            System.out.println(prefix + change.getPrimaryValue() + ": "
+                    + CURD_TYPES[change.getCurdType()]);
         }
     }
 
